Subtype checks between reference types report an unchecked conversion only when the raw type sits at the top of the derivation. When the unchecked step is buried inside it, the result claims a plain widening and callers lose the warning. This happens with a type argument, a wildcard bound, a covariant argument of a type immutable parameter, or the lower bound of a type variable or wildcard. A type variable also reports unchecked when its first bound needs it, even if a later bound gives a checked path. Every derivation that relies on an unchecked step should be reported as unchecked, and a checked derivation should win when one exists.

The class answers one question for all reference types: which conversion, if any, turns `type` into `other` by subtyping. The class comment promises four outcomes. These are IDENTITY, WIDENING_REFERENCE, UNCHECKED for a raw type to a parameterization of it, and NONE. The catch is that UNCHECKED is only ever produced in one spot, the raw-supertype check inside the ClassOrInterface method. Everywhere else a nested result is either passed through unchanged or flattened to a boolean or to WIDENING_REFERENCE, and the flattening is where the information goes missing.

There are three concrete leaks in the current lines. First, `toLowerBound` asks `type.getSubtypeConversion(lowerBound).isValid()` and then always answers WIDENING_REFERENCE, so an unchecked path to the lower bound becomes a checked one. Second, the type argument loop in the ClassOrInterface method tests `contains(...)` and the covariant `getSubtypeConversion(...).isValid()` only for validity and then falls through to `return Conversion.WIDENING_REFERENCE`. Third, `contains` itself returns a boolean, so the EXTENDS and SUPER cases discard whether their subtype check was unchecked.

Take `Box<ArrayList>` checked against `Box<? extends List<String>>`. The supertype of the source for `Box` is `Box<ArrayList>` itself, so the loop compares the wildcard with `ArrayList`. In the EXTENDS case `ArrayList.getSubtypeConversion(List<String>)` presumably finds a raw `List` supertype and returns UNCHECKED. `contains` turns that into true, and the method answers WIDENING_REFERENCE. After the change the loop sees the UNCHECKED from the containment test, and the overall answer becomes UNCHECKED. A plain `Box<ArrayList>` to `Box<? extends Collection>` still gives WIDENING_REFERENCE, because that nested step is an ordinary widening.

The type variable method has a different weakness: order. It returns the first bound whose conversion is valid. If that first bound only reaches the target through an unchecked step, the result is UNCHECKED, even when a later bound, or the lower bound, would reach it with a checked widening. The answer then depends on the order in which bounds happen to be declared. It should prefer the checked derivation and fall back to UNCHECKED only when nothing else works.

I could fix the loop by calling `contains` and then separately recomputing the subtype conversion to learn whether it was unchecked. That duplicates the wildcard case analysis and runs every check twice. Instead I move the body of `contains` into a private method that returns a Conversion. The public `contains` then becomes a one-line wrapper that asks `isValid()` on it. Callers of `contains` get exactly the boolean they get today, and the argument loop gets the richer answer.

The same shape of rule is needed in two places: two valid steps make a valid result, and if either is unchecked the whole result is unchecked. So I add one small private `combine` helper. It returns NONE if either step is invalid, UNCHECKED if either step is UNCHECKED, and WIDENING_REFERENCE otherwise. The argument loop starts from WIDENING_REFERENCE and combines in each argument's conversion. `toLowerBound` combines WIDENING_REFERENCE with the conversion to the lower bound. Returning WIDENING_REFERENCE rather than IDENTITY is right here, because `type.equals(other)` is already handled before any of these paths are reached.

In the type variable method I keep the existing mapping `conversion == Conversion.IDENTITY ? Conversion.WIDENING_REFERENCE : conversion` for the first checked bound found, so nothing changes there for the common case. An UNCHECKED bound no longer returns immediately; it is only remembered. After the loop the lower bound is tried. If it gives any valid conversion, that wins. Otherwise the remembered UNCHECKED is returned, and if there is none, NONE. That order means a checked lower bound beats an unchecked upper bound. An unchecked lower bound and an unchecked upper bound both yield UNCHECKED, which is consistent.

The Wildcard and ArrayType methods already pass nested conversions through unchanged apart from the IDENTITY mapping, so UNCHECKED survives there. They need no change, and I leave them alone. Array targets that are classes use only the declaration lookup and ignore type arguments, so no unchecked step can arise on that path.

In the new containment method, the non-wildcard case returns IDENTITY or NONE based on `equals`, exactly mirroring today's boolean. The EXTENDS and SUPER cases return the nested subtype conversion directly. A SUPER wildcard compared with a non-SUPER wildcard returns NONE, just as it returned false. The unbounded default case returns WIDENING_REFERENCE, which is valid and checked, matching today's `true`. Since the switch on `kindWildcard()` stays, the `EWildcard` import remains in use.

The loop keeps its order: containment first, covariance only if containment fails and the parameter is type immutable. This matters because covariance could otherwise mask a containment that succeeds without any unchecked step. It also keeps the bound `i < arguments.size() && i < superArguments.size()` as it is. Any pair that fails both tests still returns NONE immediately, so the set of valid results does not change at all. Only some WIDENING_REFERENCE answers become UNCHECKED, and some UNCHECKED type variable answers become WIDENING_REFERENCE.

That shift is visible to callers. The four type classes delegate their `getSubtypeConversion` here, and whatever consumes those results probably uses UNCHECKED to emit a warning. The change should therefore surface warnings that were silently dropped. It should not turn any accepted program into a rejected one, because validity is untouched. The class comment describes the outcomes, so it has to be extended to say that UNCHECKED also covers unchecked steps anywhere in the derivation and that checked derivations are preferred.

Tests should pin down each of these cases:
- The wildcard argument with a raw nested type yields UNCHECKED, while the analogous checked case still yields WIDENING_REFERENCE.
- A type immutable parameter whose covariant argument is only reachable unchecked yields UNCHECKED.
- A type or wildcard lower bound reached only through a raw type yields UNCHECKED.
- A type variable whose first bound is unchecked but whose later bound is checked yields WIDENING_REFERENCE.
- `contains` returns the same booleans as before for EXTENDS, SUPER, mismatched SUPER, unbounded and plain arguments.

@@ -15,7 +15,9 @@
 /**
  * Subtyping between reference types (JLS 4.10.2, 4.10.3, 4.5.1.1). The conversion is IDENTITY for
  * equal types, WIDENING_REFERENCE for proper super types, UNCHECKED from a raw type to a
- * parameterization of it, and NONE when there is no subtype relation.
+ * parameterization of it or whenever any step of the derivation (a bound, a lower bound or a type
+ * argument) needs such a conversion, and NONE when there is no subtype relation. Where several
+ * derivations exist, one without an unchecked conversion is preferred.
  */
 public class ReferenceTypes {
 
@@ -23,14 +25,19 @@
 		if (type.equals(other)) {
 			return Conversion.IDENTITY;
 		}
-		// A subtype of each bound (JLS 4.10.2).
+		// A subtype of each bound (JLS 4.10.2). A bound reached without an unchecked conversion is
+		// preferred over one that needs it.
+		Conversion unchecked = null;
 		for (ReferenceType bound : type.getUpperBounds()) {
 			Conversion conversion = bound.getSubtypeConversion(other);
-			if (conversion.isValid()) {
+			if (conversion == Conversion.UNCHECKED) {
+				unchecked = conversion;
+			} else if (conversion.isValid()) {
 				return conversion == Conversion.IDENTITY ? Conversion.WIDENING_REFERENCE : conversion;
 			}
 		}
-		return toLowerBound(type, other);
+		Conversion lower = toLowerBound(type, other);
+		return lower.isValid() || unchecked == null ? lower : unchecked;
 	}
 
 	public static Conversion getSubtypeConversion(Wildcard type, Type other) {
@@ -81,14 +88,19 @@
 		}
 		List<ReferenceType> superArguments = superType.getTypeArguments();
 		List<TypeVariable> parameters = target.getTypeDeclaration().getTypeParameters();
+		Conversion result = Conversion.WIDENING_REFERENCE;
 		for (int i = 0; i < arguments.size() && i < superArguments.size(); i++) {
-			// The argument of a type immutable parameter may be a subtype (covariance).
-			if (!contains(arguments.get(i), superArguments.get(i)) && !(i < parameters.size() && parameters.get(i).isTypeImmutable()
-					&& superArguments.get(i).getSubtypeConversion(arguments.get(i)).isValid())) {
+			Conversion argument = containment(arguments.get(i), superArguments.get(i));
+			if (!argument.isValid() && i < parameters.size() && parameters.get(i).isTypeImmutable()) {
+				// The argument of a type immutable parameter may be a subtype (covariance).
+				argument = superArguments.get(i).getSubtypeConversion(arguments.get(i));
+			}
+			if (!argument.isValid()) {
 				return Conversion.NONE;
 			}
+			result = combine(result, argument);
 		}
-		return Conversion.WIDENING_REFERENCE;
+		return result;
 	}
 
 	/**
@@ -102,8 +114,11 @@
 		} else if (other instanceof Wildcard) {
 			lowerBound = ((Wildcard)other).getLowerBound();
 		}
-		if (lowerBound instanceof ReferenceType && type.getSubtypeConversion(lowerBound).isValid()) {
-			return Conversion.WIDENING_REFERENCE;
+		if (lowerBound instanceof ReferenceType) {
+			Conversion conversion = type.getSubtypeConversion(lowerBound);
+			if (conversion.isValid()) {
+				return combine(Conversion.WIDENING_REFERENCE, conversion);
+			}
 		}
 		return Conversion.NONE;
 	}
@@ -112,27 +127,49 @@
 	 * Returns whether the type argument contains the other type argument (JLS 4.5.1.1).
 	 */
 	public static boolean contains(ReferenceType argument, ReferenceType other) {
+		return containment(argument, other).isValid();
+	}
+
+	/**
+	 * Returns the conversion by which the type argument contains the other type argument: NONE if
+	 * it does not, UNCHECKED if the containment needs an unchecked conversion.
+	 */
+	private static Conversion containment(ReferenceType argument, ReferenceType other) {
 		if (!(argument instanceof Wildcard)) {
-			return argument.equals(other);
+			return argument.equals(other) ? Conversion.IDENTITY : Conversion.NONE;
 		}
 		Wildcard wildcard = (Wildcard)argument;
 		switch (wildcard.kindWildcard()) {
 		case EXTENDS: {
 			ReferenceType upper = other instanceof Wildcard ? ((Wildcard)other).getUpperBound() : other;
-			return upper.getSubtypeConversion(wildcard.getBound()).isValid();
+			return upper.getSubtypeConversion(wildcard.getBound());
 		}
 		case SUPER: {
 			ReferenceType lower = other;
 			if (other instanceof Wildcard) {
 				if (((Wildcard)other).kindWildcard() != EWildcard.SUPER) {
-					return false;
+					return Conversion.NONE;
 				}
 				lower = ((Wildcard)other).getBound();
 			}
-			return wildcard.getBound().getSubtypeConversion(lower).isValid();
+			return wildcard.getBound().getSubtypeConversion(lower);
 		}
 		default:
-			return true;
+			return Conversion.WIDENING_REFERENCE;
 		}
 	}
+
+	/**
+	 * Combines the conversions of two steps of a derivation: NONE if either step is invalid,
+	 * UNCHECKED if either step is unchecked, and WIDENING_REFERENCE otherwise.
+	 */
+	private static Conversion combine(Conversion first, Conversion second) {
+		if (!first.isValid() || !second.isValid()) {
+			return Conversion.NONE;
+		}
+		if (first == Conversion.UNCHECKED || second == Conversion.UNCHECKED) {
+			return Conversion.UNCHECKED;
+		}
+		return Conversion.WIDENING_REFERENCE;
+	}
 }
